The scene always holds exactly 40 flowers, 20 grass tufts and 30 particles, because those numbers are fixed inside the engine. A wallpaper built on this engine cannot ask for a sparser or denser field, or fewer particles on weaker devices. Make the three counts adjustable per engine. A changed value should take effect at the next surface change, and lowering the particle count should actually shrink the set.

Three literals set the size of the scene today. `plantGrass` passes 20 to `plant`, and `rearrangeFlowers` passes 40. `onSurfaceChanged` keeps calling `make(particleClass)` while `particles.size() < 30`. None of these can be changed without editing the engine. A subclass such as FinalEngine already overrides `init` and `draw` and calls `rearrangeFlowers` and `plantGrass` itself. That is exactly where a wallpaper would want to choose its own density, but today it has no hook to do so.

I want three public int fields, `flowerCount`, `grassCount` and `particleCount`. Their defaults are 40, 20 and 30, so nothing changes for existing engines. Plain public fields match the rest of the class, which exposes `startZ`, `maxHorizonLevel` and the lists the same way. A subclass can assign them in its constructor or in `init`. Another option is to give `plantGrass` and `rearrangeFlowers` a count parameter. That would break their no-argument signatures, which FinalEngine calls, and it would not cover particles. Overridable getter methods would also work, but the class does not use that style anywhere.

Grass and flowers are simple. They are replanted on every surface change, so the new field values apply the next time `plant` runs. For particles there is a gap. The existing loop only tops up, so lowering the count after particles exist would leave the extras alive forever. Before topping up, I trim the list from the end until it is no longer than the wanted size. That removes the newest particles and keeps older ones in place, which fits the comment about keeping existing particles across surface changes. I clamp the wanted size with `Math.max(0, particleCount)`. Without the clamp, a negative value would make the trimming loop call `remove(-1)` once the list is empty. `plant` already tolerates a zero or negative count, because its loop simply does not run and it returns an empty list. The comment above the particle loop names the number 30, so it has to be reworded.

Some examples. With the defaults and a 480x800 surface, the first `onSurfaceChanged` still creates 30 particles, 20 grass tufts and 40 flowers, exactly as now. Suppose a subclass sets `particleCount` to 10 after 30 particles already exist. Today a rotation leaves all 30. With the new lines, the next surface change removes the last 20 and leaves 10. Raising the count to 50 makes the loop create 40 more. Setting `grassCount` to 0 gives `grass` an empty list, and `draw` then skips it without error.

A test can follow the existing sequence of `onSurfaceCreated`, `onSurfaceChanged(gl, 480, 800)` and `onDrawFrame`. It should assert the default sizes 40, 20 and 30. It should then lower `particleCount`, call `onSurfaceChanged` again, and check that the list shrinks to the new size while the earlier particle objects that remain are the same instances. The trimming runs inside `onSurfaceChanged`, which probably shares the GL thread with `onDrawFrame`, so the list is not changed while it is being drawn.

@@ -34,6 +34,11 @@
 	public Drawables drawables = new Drawables();
 	public Plane[] flowerPlanes, particlePlanes;
 	public List<Particle> flowers, grass, particles = new ArrayList<>();
+	/**
+	 * How many flowers, grass tufts and particles the scene holds. Subclasses may change them; the
+	 * next surface change replants grass and flowers and grows or shrinks the particles to match.
+	 */
+	public int flowerCount = 40, grassCount = 20, particleCount = 30;
 
 	/**
 	 * Index 0 holds the background, since init adds it first; onSurfaceChanged and draw rely on
@@ -101,9 +106,13 @@
 		// 480x800 gives aspect 0.6, a view 18 wide and a plane 19 wide, so a pan of 0.5 either way
 		// still reaches the edge.
 		drawables.get(0).setSize(aspect * 30 + 1, 30);
-		// Only tops up to 30, so a later surface change keeps the existing particles while grass
-		// and flowers are replanted.
-		while (particles.size() < 30) {
+		// Only tops up to particleCount, so a later surface change keeps the existing particles
+		// while grass and flowers are replanted; a lowered count drops the newest particles.
+		int wantedParticles = Math.max(0, particleCount);
+		while (particles.size() > wantedParticles) {
+			particles.remove(particles.size() - 1);
+		}
+		while (particles.size() < wantedParticles) {
 			Particle p = make(particleClass);
 			p.e = this;
 			p.init();
@@ -175,11 +184,11 @@
 	}
 
 	public void plantGrass() {
-		grass = plant(drawables.getPlanes(Grass.class).toArray(new Plane[0]), 20, 0);
+		grass = plant(drawables.getPlanes(Grass.class).toArray(new Plane[0]), grassCount, 0);
 	}
 
 	public void rearrangeFlowers() {
-		flowers = plant(flowerPlanes, 40, maxHorizonLevel);
+		flowers = plant(flowerPlanes, flowerCount, maxHorizonLevel);
 	}
 
 	public void draw(GL10 gl) {
